On a hardware keyboard, Ctrl+S is the only shortcut the quick-add screen handles itself. People who are used to Ctrl+Enter for sending a form get nothing from it here, and there is no Ctrl shortcut for leaving the screen with the draft kept. Please make Ctrl+Enter, including the numeric keypad's Enter, submit under the same conditions as Ctrl+S, and make Ctrl+W leave exactly as system back does. Both should respond only when Ctrl is the sole modifier held. Ctrl+S has to keep working as it does today, so that typing, submitting and leaving all work without touching the screen.

The keyboard handling sits in onKeyUp, and its only test is keyCode == KeyEvent.KEYCODE_S together with event.isCtrlPressed. Every other combination skips that block and goes straight to super.onKeyUp. The screen is mostly a text field and a submit button, so it suits a keyboard well, yet it offers one shortcut for finishing and none for leaving. Nothing is broken here. The condition simply never considers other keys.

For submitting, the block behind the Ctrl+S test already has the right rules: its comment says that it submits and closes only when there is text and the submit button is enabled. Ctrl+Enter should obey precisely those rules, so I want it to enter the same block rather than get a copy of it. Widening the condition is enough, and the two shortcuts cannot drift apart later. The block's imeController!! then applies to Ctrl+Enter just as it does to Ctrl+S, and I leave that alone.

For leaving, onBackInvoked is the natural target. Its KDoc describes the sequence I need: save the current draft, close the view, then post a log event. Calling presenter.view's close directly from onKeyUp would be shorter, but it would skip the draft save, and a keyboard user would lose text that a back gesture keeps. The consequence of reusing the method is that Ctrl+W also posts the same log event as back. I accept that, because the request is for the same exit, and a separate event code would need agreement with whoever reads those logs.

Modifiers need some care. isCtrlPressed is true whenever Ctrl is down, whatever else is held, so Ctrl+Shift+S submits today and must go on doing so. For the new keys I prefer event.hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier but ignores lock keys such as Caps Lock and Num Lock. Ctrl+Alt+W or Ctrl+Shift+Enter may mean something else to a keyboard layout or to the system, and closing the screen on them would be surprising. The price is a small difference between S and Enter, so the comment on the check has to state it.

Take Ctrl+Enter with a non-empty title and an enabled button. Under the present condition, keyCode is KEYCODE_ENTER, the comparison with KEYCODE_S is false, and only super.onKeyUp runs. With the new check the result is true, so the event is submitted and the view closes. With an empty title the new check is still true, but the TextUtils.isEmpty test stops it, exactly as for Ctrl+S. Ctrl+W gives nothing from this method now, and afterwards it runs onBackInvoked once. Plain Enter and plain W match neither check.

I keep the work on key up, where Ctrl+S already lives. Holding a key repeats the down event but not the up event, so one press gives one submit or one close. It also means that Ctrl must still be down when the other key is released, which is how Ctrl+S behaves too. A focused view sees the key before the activity does, so a field or input method that consumes Ctrl+Enter would keep it from arriving here. That probably does not happen with the title field, but it should be checked on a device.

The final return stays, so super.onKeyUp still receives the event after a shortcut has run. The comment there speaks only of a Ctrl+S submit and needs broader wording. The file's opening comment and the KDoc on onBackInvoked also describe these paths, so both should mention the new shortcuts. The two key checks fit in the companion object as private functions, since they depend only on their arguments.

A test should pin down that Ctrl+Enter and Ctrl with keypad Enter submit once when there is text and the button is enabled, and do nothing when the text is empty or the button is disabled. It should show that Ctrl+W saves the draft and closes without submitting. It should also cover Ctrl+Shift+S still submitting, and Ctrl+Shift+Enter and Ctrl+Alt+W being left to super.

@@ -2,7 +2,7 @@
  * Runs the quick-add entry screen. It works out whether it was launched as a popup, builds an
  * ImeController over the root container, and creates a QuickAddPresenter whose model is a
  * QuickAddRepository seeded with a start day and a calendar type taken from the intent. The
- * lifecycle methods share the presenter, controller and repository. Back and Ctrl+S go through the
+ * lifecycle methods share the presenter, controller and repository. Back and Ctrl shortcuts use the
  * presenter's view to save or submit and then close. onResume saves the draft and finishes when
  * ContextUtils.canShowQuickAdd refuses, onDestroy disposes the repository's subscription and
  * clears its callbacks, and on foldables window layout updates are received between onStart and
@@ -139,7 +139,7 @@
     /**
      * Saves the current draft first (null when the presenter has no view), then closes the view,
      * then posts a log event; the save and close steps are skipped when there is no presenter, but
-     * the event is always posted.
+     * the event is always posted. Ctrl+W in onKeyUp leaves the screen through this method as well.
      */
     override fun onBackInvoked() {
         val presenter = this.quickAddPresenter
@@ -327,9 +327,13 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // Ctrl+S submits and closes only when there is text and the
+        // Ctrl+W leaves the way system back does, so the draft is saved before the view closes.
+        if (isCloseShortcut(keyCode, event)) {
+            onBackInvoked()
+        }
+        // Ctrl+S and Ctrl+Enter submit and close only when there is text and the
         // submit button is enabled. Otherwise the key falls through to super.
-        if (keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed) {
+        if (isSubmitShortcut(keyCode, event)) {
             val controller = this.imeController!!
             if (!TextUtils.isEmpty(controller.text)) {
                 val submitButton = this.imeController!!.submitButton
@@ -344,7 +348,7 @@
                 }
             }
         }
-        // super.onKeyUp runs even after a Ctrl+S submit, so the event still reaches default
+        // super.onKeyUp runs even after a shortcut was handled, so the event still reaches default
         // handling.
         return super.onKeyUp(keyCode, event)
     }
@@ -429,5 +433,23 @@
 
     companion object {
         const val FRM_MONTHPICER = 0
+
+        /**
+         * True for Ctrl+S, Ctrl+Enter and Ctrl with the numeric keypad's Enter. Ctrl+S also
+         * matches while further modifiers are held; the Enter keys require Ctrl alone.
+         */
+        private fun isSubmitShortcut(keyCode: Int, event: KeyEvent): Boolean =
+            when (keyCode) {
+                KeyEvent.KEYCODE_S -> event.isCtrlPressed
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+                else -> false
+            }
+
+        /**
+         * True for Ctrl+W with no other modifier held; lock keys such as Caps Lock are ignored.
+         */
+        private fun isCloseShortcut(keyCode: Int, event: KeyEvent): Boolean =
+            keyCode == KeyEvent.KEYCODE_W && event.hasModifiers(KeyEvent.META_CTRL_ON)
     }
 }
